Match alerts can only be timed for the moment a match begins. Someone who wants to be told shortly beforehand has no way to ask for it, and an alert at kick-off is often too late to be useful. Please let a scheduler be set up with a lead time, so upcoming matches are alerted that much ahead of their start. Where the early moment has already gone by, the start itself should still be used. A negative lead time should be refused. Schedulers created the way they are today must keep producing the same times.

When there are upcoming matches, `scheduleAlerts` walks them with an iterator and keeps the smallest `startTime`. That raw start is the only match-related moment it ever picks, so the earliest warning a user can get is the instant play begins. Nothing in that calculation can be adjusted: it compares plain start times, and no setting feeds into it.

The natural home for the setting is the scheduler object. `scheduleAlerts` already receives a `MatchAlertScheduler`, yet the search for the earliest start takes nothing from it, and the class has only static fields and no declared constructor. I know that the rest of the program creates it with `new MatchAlertScheduler()`, both in the container setup and in a service factory. If I declare a constructor that takes a lead time, the implicit one disappears, so I have to write out the no-argument constructor too, and it passes zero. An extra parameter on `scheduleAlerts` would also work, but it would change a public static signature and force every caller to carry a value that really belongs to configuration.

The rule itself needs care. Subtracting the lead from the start is not enough, because a match may be closer than the lead, and the early moment is then behind the current time. Handing that on would ask for an alert in the past. So the rule is: take the start minus `leadMillis` if that is strictly later than now, otherwise take the start. This also gives a sensible sequence. At the early moment itself the subtraction equals now, which is not strictly later, so the next calculation moves on to the kick-off instead of choosing the same moment again.

The rule has to be applied to each match before the minimum is taken, not to the earliest start afterwards. Suppose the lead is 600000, now is 1000000, and two matches start at 1300000 and 1800000. The present lines pick 1300000. Adjusting only that winner gives 700000, which has passed, so it falls back to 1300000 and the early warning for the second match, due at 1200000, is skipped. Working match by match, the first yields 1300000 and the second 1200000, and the minimum is 1200000, which is right.

With a lead of zero the early moment is the start itself. For a match that starts after now, the strict comparison holds and the start comes back unchanged, so the same example gives 1300000 as before. Even if the comparison failed, the fallback is that same start, so zero cannot alter a result. That is what makes it a safe value for the no-argument constructor, and existing callers notice nothing.

A negative lead would mean alerting after the match has begun, which is the opposite of what the option is for. I prefer to reject it in the constructor with an `IllegalArgumentException` that includes the value, so that a bad setting fails where it is made and not as an oddly late alert. I put no upper limit on it: a very long lead simply lands before now for most matches and falls back to the start.

I read the lead only while looking at an upcoming match, through the scheduler that was passed in. The small calculation goes in a private instance method, which keeps the loop's shape: `l2` and `l3` hold alert times where they used to hold starts, and the comparison between them stays as it is. The comment above the loop, the description of `scheduleAlerts` and the overview at the top all speak of starts or leave out the scheduler's part, so they need to mention the lead time.

A test should pin down five things: the two-match example with the lead at 600000 giving 1200000; the same input through the no-argument constructor giving 1300000; a single match whose early moment equals now giving its start; a single match already inside the lead giving its start; and a negative lead being refused. The tests should probably use an alert entry with no earlier alert, so that any spacing or retry rules do not blur the numbers.

@@ -2,7 +2,8 @@
  * Works out the next alert time for a group of sports matches and records it per alert key.
  * scheduleAlerts builds two keys for one group name, one with the flag set and one without, and
  * merges their match lists. It then offers candidate times to advanceAlert: an offset step when
- * all matches count as started, otherwise the earliest upcoming start, and for each key with a
+ * all matches count as started, otherwise the earliest alert time of an upcoming match (its start,
+ * or the scheduler's lead time before it while that is still ahead), and for each key with a
  * lastMillis, the next Eastern-time midnight. advanceAlert turns a step into a time, applying
  * retry backoff and a minimum gap after the previous alert. It keeps only the earliest candidate
  * per key in the output map.
@@ -28,6 +29,11 @@
     public static final long[] backoffMillis;
     public static final List intervalOptions;
 
+    /**
+     * How long before a match starts its alert is due, in milliseconds. Zero alerts at the start.
+     */
+    private final long leadMillis;
+
     static {
         List listOf = CollectionsUtil.listOf(new Integer[]{30, 60, 90, 120});
         intervalOptions = listOf;
@@ -37,9 +43,32 @@
         EASTERN_ZONE = of;
     }
 
+    /** Creates a scheduler that alerts for a match at its start. */
+    public MatchAlertScheduler() {
+        this(0L);
+    }
+
+    /** Creates a scheduler that alerts for a match leadMillis before its start. */
+    public MatchAlertScheduler(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.leadMillis = leadMillis;
+    }
+
+    /**
+     * Returns the alert time for a match that starts after now: leadMillis before the start, or
+     * the start itself once that earlier moment is no longer ahead.
+     */
+    private long matchAlertTime(long now, long startTime) {
+        long early = startTime - leadMillis;
+        return early > now ? early : startTime;
+    }
+
     /**
      * j is the current time, and j2 is the offset used when every match has started. hashMap
-     * supplies each key's AlertEntry, and hashMap2 receives the chosen times.
+     * supplies each key's AlertEntry, and hashMap2 receives the chosen times. matchAlertScheduler
+     * supplies the lead time for upcoming matches.
      */
     public static final void scheduleAlerts(HashMap hashMap, long j, long j2, MatchAlertScheduler matchAlertScheduler, HashMap hashMap2, String str) {
         Long l;
@@ -68,12 +97,13 @@
                     arrayList.add(obj);
                 }
             }
-            // earliest start among the upcoming matches
+            // Earliest alert time among the upcoming matches. The lead time is applied per match:
+            // a later match can be due first when the nearest one is already inside its lead.
             Iterator it = arrayList.iterator();
             if (it.hasNext()) {
-                Long l2 = ((ComposeSportsBundle) it.next()).startTime;
+                Long l2 = matchAlertScheduler.matchAlertTime(j, ((ComposeSportsBundle) it.next()).startTime);
                 while (it.hasNext()) {
-                    Long l3 = ((ComposeSportsBundle) it.next()).startTime;
+                    Long l3 = matchAlertScheduler.matchAlertTime(j, ((ComposeSportsBundle) it.next()).startTime);
                     if (l2.compareTo(l3) > 0) {
                         l2 = l3;
                     }
